The placing logic in this layout wrapper is hard to follow and risky to touch. One long switch mixes the two placement policies with a hand-rolled walk over the precomposed map's control bytes, and the choice of which slots to release sits deep inside that walk. It also has a dead local and a redundant early exit. Four measurement accessors each switch on the mode only to return the same delegate value. Please restructure the class so that each placement policy, the map walk and the per-slot release decision can be read and checked on their own. Behaviour must stay exactly as it is.

Today `placeChildren` does all its work inside one `switch (i)`. Case 0 sets `reusableCount` to `index`, calls `inner.placeChildren()`, then walks the `metadata` words of `precomposedMap` itself. For each occupied slot it decides whether the key stays, marks the slot id with `SlotMarkers.REUSED`, disposes the handle and removes the entry. It ends with `disposeFrom(currentIndex)`. The default case sets `currentIndex`, places `inner`, and disposes only when `root.lookaheadRoot` is null. Because both policies share one method, a reader has to hold about a hundred lines in mind to see that the two branches do nearly the same thing and differ in only two points: which counter gets `index`, and what cleanup follows.

The control-byte walk is the densest part, and it has two pieces of dead weight. `Object previous = items[position];` reads a value that nothing uses. The `if (count != 8) break;` after the inner loop is also redundant. `count` is `8 - (~(i1 - length) >>> 31)`. When `i1 < length`, `i1 - length` is negative, its complement is non-negative, and the shift gives 0, so `count` is 8. When `i1 == length`, the complement is -1, the shift gives 1, and `count` is 7. So `count != 8` holds only in the last group, and the trailing `if (i1 == length) break;` would end the loop there anyway. The only effect of the early break is that a reader has to check it adds nothing.

The retention rule sits as two nested conditions inside that walk. A slot is dropped when `position < 0 || position >= reusableCount`. Then, inside that, the `REUSED` marker applies only when `position >= 0`. The rule is easier to see as its complement. A key stays exactly when `position >= 0 && position < reusableCount`. In every other case it is released, with the marker written only if the key was present in `slotIds`. That rule deserves its own small method so a reviewer can check it without the bit arithmetic around it.

I plan to turn `placeChildren` into a two-way dispatch on `mode == 0`, calling one private method per policy. The mode-0 method stores `index` as `reusableCount`, places `inner`, prunes, and then calls `disposeFrom(currentIndex)`. The other method stores `index` as `currentIndex`, places `inner`, and keeps the `lookaheadRoot == null` guard. This order matches the class comment at the top exactly, so that comment stays true. The comment about `reusableCount` being set before placement and read again during pruning moves onto the mode-0 method, where it still describes what happens.

Pruning becomes a static method that takes the state. It reads `slotIds` and `precomposedMap` once, as the current code does before its loop, and walks groups with a plain `for (int i1 = 0; i1 <= length; i1++)`. An all-empty word is skipped with `continue` instead of being wrapped in an `if`. The mask test `(~word << 7 & word & 0x8080808080808080L)` against `-9187201950435737472L` is copied unchanged, and so is the `0xffL & word` occupancy check and the `word >>= 8` shift. I am not changing how the table is read, only how the loop is written around it.

I also thought about keeping the `while (true)` form and only moving it into a helper. That would keep the three exits: the `count != 8` break, the `i1 == length` break and the implicit `length < 0` skip. A counted loop states the bound once. When `length < 0`, meaning `metadata.length` is 0 or 1, the condition `0 <= length` fails at once, which matches the `if (length >= 0)` guard the present code uses. So the guard and both breaks collapse into the loop header, and I will say in a comment why `count` can only be 7 in the last group.

The per-slot work moves into a second static method that takes the state, the slot list, the table and the slot number. It reads `keys[slot]` and casts `values[slot]` to `PrecomposedHandle` in the same order as today, then looks up the position. If the key lies inside the reusable range it returns early. Otherwise it writes `SlotMarkers.REUSED` when `position >= 0`, disposes the handle only if `activeSlots.remove(key)` returns true, and calls `removeAt(slot)` in every case. `reusableCount` is still read from the state on every slot, as the present condition does, so nothing that `dispose` might touch is cached differently.

One more point deserves care. The loop still reads `keys` and `values` by slot while `removeAt` runs between slots. That is how the present code behaves too: it works on a local copy of `word` taken before the group's slots are visited, so removing an entry does not change which bytes are examined in that group. My version keeps `word` as a local read once per group, so this holds.

The four accessors `alignmentLines`, `width`, `height` and `rulers` each switch on `mode` with identical branches that return the delegate's value. The comment on `alignmentLines` already admits that mode does not change the result. I will reduce each to a single return from `delegate`. I will also replace that comment with one saying that `mode` only affects `placeChildren`, because the switch it referred to is gone. Callers get the same values as before.

Take a first example where `metadata.length` is 3, so `length` is 1. Assume both words hold occupied slots and `reusableCount` is 2. In the present code, group 0 checks 8 bytes and group 1 checks 7 bytes. `count` is then 7, so the `count != 8` break fires and the loop ends. In the new loop, `i1` runs over 0 and 1 with the same counts, 8 and 7, and stops because `i1` becomes 2, which exceeds `length`. So the same fifteen control bytes are examined in the same order.

Now a slot whose key sits at position 3 in `slotIds`. With `reusableCount` at 2, the present condition `3 >= 2` drops it: `items[3]` becomes `REUSED`, the handle is disposed if the key was active, and the entry is removed. The new early return needs `3 < 2`, which is false, so the same three steps follow. A key at position 1 is kept by both versions. A key missing from `slotIds` gives position -1, and both versions skip the marker but still remove the entry. They also dispose the handle when `activeSlots` held the key.

For the other mode, take `index` 4 with a non-null `lookaheadRoot`. Today `currentIndex` becomes 4, `inner` places its children, and `disposeFrom` is skipped. The new method assigns, places and checks in that same order, so disposal is skipped there too. With a null `lookaheadRoot`, both versions call `disposeFrom(4)`.

No public member changes. The constructor, the fields `mode`, `state`, `index`, `inner` and `delegate`, and the five overridden methods keep their signatures, and everything new is private. No new imports are needed: the helpers use `SubcompositionState`, `SlotIdList`, `HashTable`, `PrecomposedHandle` and `SlotMarkers`, which are already referenced in the same package.

A test should build a precomposed map of three metadata words with occupied slots in both groups, including the last byte position of group 1, which must stay unvisited. It should use keys at positions below, at and above `reusableCount`, plus one key absent from `slotIds`. It should then assert which entries remain, which `slotIds` items became `REUSED`, and that `dispose` runs only for keys that were in `activeSlots`. A second test should cover the other mode with and without a lookahead root, and check that the accessors return the delegate's values under both modes.

@@ -29,125 +29,102 @@
 
     @Override // unnamed.LayoutResult
     public final Map alignmentLines() {
-        // Both branches return the delegate's value, so mode does not change the result here.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.alignmentLines();
-            default:
-                return this.delegate.alignmentLines();
-        }
+        // Mode only affects placeChildren; measurements always come from delegate.
+        return this.delegate.alignmentLines();
     }
 
     @Override // unnamed.LayoutResult
     public final void placeChildren() {
-        int i = this.mode;
-        LayoutResult layoutResult = this.inner;
-        int index = this.index;
+        if (this.mode == 0) {
+            placeAndPruneReusable();
+        } else {
+            placeAndDisposeUnused();
+        }
+    }
+
+    // reusableCount is set before inner places its children and is read again while pruning to
+    // decide which precomposed slots stay.
+    private void placeAndPruneReusable() {
         SubcompositionState subcompositionState = this.state;
-        switch (i) {
-            case 0: {
-                // reusableCount is set before inner places its children and is read again below to
-                // decide which precomposed slots stay.
-                subcompositionState.reusableCount = index;
-                layoutResult.placeChildren();
-                SlotIdList slotIdList = subcompositionState.slotIds;
-                HashTable hashTable = subcompositionState.precomposedMap;
-                // length is the index of the last group visited, so the scan covers
-                // metadata.length - 1 words of eight control bytes each.
-                long[] metadata = hashTable.metadata;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i1 = 0;
-                    // Scan each metadata word; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long word = metadata[i1];
-                        // A word is skipped only when each of its eight bytes has the high bit set
-                        // and the low bit clear, meaning it holds no occupied slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 while i1 < length and 7 when i1 == length; e.g. with
-                            // metadata.length 3, group 0 checks 8 bytes and group 1 checks 7, then
-                            // the loop breaks below.
-                            int count = 8 - (~(i1 - length) >>> 31);
-                            for (int i3 = 0; i3 < count; i3++) {
-                                if ((0xffL & word) < 128L) {
-                                    int slot = (i1 << 3) + i3;
-                                    Object key = hashTable.keys[slot];
-                                    PrecomposedHandle handle = (PrecomposedHandle) hashTable.values[slot];
-                                    int position = slotIdList.indexOf(key);
-                                    // A slot is dropped when its key is missing from slotIds or
-                                    // sits at or after reusableCount; keys inside the reusable
-                                    // range stay precomposed.
-                                    if (position < 0 || position >= subcompositionState.reusableCount) {
-                                        if (position >= 0) {
-                                            Object[] items = slotIdList.items;
-                                            Object previous = items[position];
-                                            // The entry is overwritten with SlotMarkers.REUSED
-                                            // instead of being removed, so the other positions
-                                            // keep their indices.
-                                            items[position] = SlotMarkers.REUSED;
-                                        }
-                                        // The handle is disposed only if the key was still in
-                                        // activeSlots; the map entry is removed either way.
-                                        if (subcompositionState.activeSlots.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        hashTable.removeAt(slot);
-                                    }
-                                }
-                                // Moves on to the next control byte of the word.
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i1 == length) {
-                            break;
-                        }
-                        i1++;
-                    }
+        subcompositionState.reusableCount = this.index;
+        this.inner.placeChildren();
+        pruneOutsideReusable(subcompositionState);
+        subcompositionState.disposeFrom(subcompositionState.currentIndex);
+    }
+
+    private void placeAndDisposeUnused() {
+        SubcompositionState subcompositionState = this.state;
+        subcompositionState.currentIndex = this.index;
+        this.inner.placeChildren();
+        // When root.lookaheadRoot is set, disposal is skipped.
+        if (subcompositionState.root.lookaheadRoot == null) {
+            subcompositionState.disposeFrom(subcompositionState.currentIndex);
+        }
+    }
+
+    private static void pruneOutsideReusable(SubcompositionState subcompositionState) {
+        SlotIdList slotIdList = subcompositionState.slotIds;
+        HashTable hashTable = subcompositionState.precomposedMap;
+        // length is the index of the last group visited, so the scan covers
+        // metadata.length - 1 words of eight control bytes each.
+        long[] metadata = hashTable.metadata;
+        int length = metadata.length - 2;
+        // Scan each metadata word; a byte below 0x80 marks an occupied slot
+        for (int i1 = 0; i1 <= length; i1++) {
+            long word = metadata[i1];
+            // A word is skipped only when each of its eight bytes has the high bit set
+            // and the low bit clear, meaning it holds no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 while i1 < length and 7 when i1 == length; e.g. with
+            // metadata.length 3, group 0 checks 8 bytes and group 1 checks 7, and the
+            // loop ends there because i1 has reached length.
+            int count = 8 - (~(i1 - length) >>> 31);
+            for (int i3 = 0; i3 < count; i3++) {
+                if ((0xffL & word) < 128L) {
+                    releaseIfOutsideReusable(subcompositionState, slotIdList, hashTable, (i1 << 3) + i3);
                 }
-                subcompositionState.disposeFrom(subcompositionState.currentIndex);
-                return;
+                // Moves on to the next control byte of the word.
+                word >>= 8;
             }
-            default:
-                subcompositionState.currentIndex = index;
-                layoutResult.placeChildren();
-                // When root.lookaheadRoot is set, disposal is skipped.
-                if (subcompositionState.root.lookaheadRoot == null) {
-                    subcompositionState.disposeFrom(subcompositionState.currentIndex);
-                }
-                return;
         }
+    }
+
+    private static void releaseIfOutsideReusable(SubcompositionState subcompositionState, SlotIdList slotIdList, HashTable hashTable, int slot) {
+        Object key = hashTable.keys[slot];
+        PrecomposedHandle handle = (PrecomposedHandle) hashTable.values[slot];
+        int position = slotIdList.indexOf(key);
+        // Keys inside the reusable range stay precomposed; a slot is dropped when its key is
+        // missing from slotIds or sits at or after reusableCount.
+        if (position >= 0 && position < subcompositionState.reusableCount) {
+            return;
+        }
+        if (position >= 0) {
+            // The entry is overwritten with SlotMarkers.REUSED instead of being removed, so the
+            // other positions keep their indices.
+            slotIdList.items[position] = SlotMarkers.REUSED;
+        }
+        // The handle is disposed only if the key was still in activeSlots; the map entry is
+        // removed either way.
+        if (subcompositionState.activeSlots.remove(key)) {
+            handle.dispose();
+        }
+        hashTable.removeAt(slot);
     }
 
     @Override // unnamed.LayoutResult
     public final int width() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.width();
-            default:
-                return this.delegate.width();
-        }
+        return this.delegate.width();
     }
 
     @Override // unnamed.LayoutResult
     public final int height() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.height();
-            default:
-                return this.delegate.height();
-        }
+        return this.delegate.height();
     }
 
     @Override // unnamed.LayoutResult
     public final Function1 rulers() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.rulers();
-            default:
-                return this.delegate.rulers();
-        }
+        return this.delegate.rulers();
     }
 }
